Once Fenwick has handed over his ring, every later visit still opens with the same first-rescue line, "I owe you my life! Thank you for saving me out there.", as if the player had only just pulled him from the cave. Returning visits should get their own greeting that recognises the player and the ring. The first visit should stay as it is, so the town dialog does not feel stuck on its first meeting.

The main node has one unconditional text, "I owe you my life! Thank you for saving me out there." After that come the ring line and the `giveFenwickReward` action. Both of those are gated on `!gaveReward`, and `gaveReward` is read from `questContext.fenwickRewardGiven` when the dialog is built. Once the flag is set, a later build drops the ring line and the action but keeps the opening line. A player who already has the ring therefore hears the first-meeting gratitude on every visit. The only state the file checks is this flag, and the opening text simply never looks at it.

The natural fix follows the pattern the node already uses. I make the opening line conditional on `!gaveReward` as well. Then I add returning-visit lines through `addTextIf` gated on `gaveReward`. I considered a separate greeting node chosen through `setStart` that forwards into the hub. But the hub would still carry the first-rescue line, or it would have to carry no text at all. I cannot be sure the dialog engine handles a text-less node, so that path is riskier. Keeping everything in the one main node also keeps the single-hub shape, where both topics forward back to `_MAIN_DIALOGUE`, and it needs no new keys. The comment at the top of the file says a single main node thanks the player and that the ring line is attached only before the reward. That comment has to describe the new greeting split too. The comment above `setStart` stays true, because the hub is still the only start.

For edge cases, the two conditions are exact complements of one boolean, so the main node always gets exactly one set of greeting text and never zero or both. The value is still read once at build time. In the first conversation, coming back from a topic to the hub therefore still shows the first-visit lines, exactly as it does today. I am not changing that. The ring line and the action keep the same gate and the same order as before, so the reward logic behaves as it does now.

Take two example builds. With `fenwickRewardGiven` false, the hub today shows the life line and the ring line and attaches the reward action. After the change it shows the same two lines and the same action. With `fenwickRewardGiven` true, the hub today shows only "I owe you my life! Thank you for saving me out there." After the change it shows "Ah, it's you again! I still can't thank you enough for getting me out of that cave." followed by "I hope that ring has been serving you well.", and it attaches no action.

A test should build the conversation once with the flag false and once with it true. It should check that the main node's texts match the two sets above, that the reward action is present only in the first case, and that both topic responses and the exit stay in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the town conversation with Fenwick after his rescue. A single main node thanks the player
- * and offers two topics, each of which forwards back to it, plus an exit. The ring line and the
- * giveFenwickReward action are attached only when the context shows the reward not yet given at
- * build time, so any build after that flag is set leaves both out.
+ * Builds the town conversation with Fenwick after his rescue. A single main node greets the player
+ * and offers two topics, each of which forwards back to it, plus an exit. While the context shows
+ * the reward not yet given at build time, the node opens with the first-rescue thanks, the ring line
+ * and the giveFenwickReward action. Any build after that flag is set leaves all three out and opens
+ * with a returning-visit greeting instead.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -36,14 +37,17 @@
         
         OracleQuestContext questContext = OracleActions.getQuestContext();
         
-        // Read once when the dialog is built. The same value gates both the ring line and the
-        // reward action, so the text and the reward are added together or not at all.
+        // Read once when the dialog is built. The same value gates the first-rescue thanks, the ring
+        // line and the reward action, so those are added together or not at all. Its complement
+        // gates the returning-visit greeting, so the hub always opens with exactly one of the two.
         boolean gaveReward = questContext.fenwickRewardGiven;
         
         DialogOption.create(_MAIN_DIALOGUE)
-                .addText(T("I owe you my life! Thank you for saving me out there."))
+                .addTextIf(T("I owe you my life! Thank you for saving me out there."), !gaveReward)
                 .addTextIf(T("Here, take this ring as a token of my gratitude."), !gaveReward)
                 .addActionIf(() -> OracleActions.giveFenwickReward(), !gaveReward)
+                .addTextIf(T("Ah, it's you again! I still can't thank you enough for getting me out of that cave."), gaveReward)
+                .addTextIf(T("I hope that ring has been serving you well."), gaveReward)
                 .addTrackedResponse(T("Do you know who sent you into the cave?"), _SHROUDED_FIGURE)
                 .addTrackedResponse(T("There's something I discovered there... (explain Oracle)"), _ORACLE_MACHINE)
                 .addExitResponse(T("[Leave]"))
